The online gate page can contain contact links: a phone number, a mail address or a text message link. Tapping one today makes the WebView try to load it as a page. A WebView cannot do that, so the customer loses the payment page to an error page, just when they are asking for help.

We want phone links to open the dialer with the number filled in, and mail and message links to open the matching app. The payment page should stay in place, even on a device where no app can take the link. All other URLs should behave as they do now.

The decision about each navigation is made in shouldOverrideUrl. It returns true to stop the WebView from loading a URL and false to let the load go ahead. The when expression recognises the payment callback URL and the intent deep links meant for a bank app, and everything else reaches the final branch, which is false.

That last branch is right for ordinary web pages, but it is also where a tel:, mailto: or sms: link ends up. A WebView has no way to render those schemes. When it is told to go ahead, it replaces the current page with its own unknown-scheme error. On a payment page that is a bad moment to lose the content, because someone who taps a support number has probably already run into trouble with the payment.

Take tel:19001234 as an example. At present it is not equal to callbackUrl and it is not an intent deep link, so shouldOverrideUrl returns false and the WebView attempts the load. With the change, getContactAction finds the tel: entry and gives Intent.ACTION_DIAL, openContactLink starts an intent with that action and the parsed number, and the function returns true. The dialer opens over the payment page, and the page is still there when the customer comes back. An address such as https://example.com/help matches no entry, so getContactAction gives null and the result remains false.

I choose ACTION_DIAL for phone numbers instead of ACTION_CALL. It only fills in the number and leaves the call to the customer, and it needs no CALL_PHONE permission, so the host app's manifest stays as it is. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI. A single ACTION_VIEW for all of them would also work on many devices, but these two actions say more exactly what is wanted, and a small map from scheme to action keeps the choice in one place.

The existing deep link helper is not the right route for these links. It is about opening a bank app and it takes the UI tracker, so a phone link passed through it would probably be treated as an attempt to open a bank. I also do not want to hand every scheme other than http and https to the system. That would catch about: and data: URLs, which a WebView loads by itself, and it would change what happens to links nobody has considered. A short list of four schemes keeps the effect limited to the links that cannot work today.

Order matters a little. The new branch comes after the callback check and the deep link branch, so both keep priority and their results do not change. I compute the action just before the when, because the local value can then be smart-cast in the branch condition. It is only a string prefix comparison over four entries, and it touches no Android class for URLs that match nothing, so a test for an ordinary page needs no extra setup on its account.

There are two edge cases worth handling. The first is letter case: a page may write TEL: in capitals, while Android matches the scheme of an intent case-sensitively. I therefore compare the prefix with ignoreCase and call normalizeScheme on the parsed Uri, so TEL:19001234 is sent out as tel:19001234. The second is a device without a suitable app, for instance a tablet with no dialer. There startActivity throws ActivityNotFoundException, which would otherwise crash the payment screen. I catch it and log a warning with the exception and the action. The function still returns true in that case, because letting the WebView load the link would bring the error page back.

Nothing has to change for callers. PaymentDetailFactory creates the fragment through newInstance, which keeps its signature, and shouldOverrideUrl keeps its parameter and return type. The comment above the function does need to grow, since it explains when a URL is blocked, and a blocked contact link that no app opens would otherwise look like an oversight. The map goes into the companion object as a private value, so nothing new is exposed.

A test should pin down that each of the four schemes returns true and starts an intent with the expected action and data, with one upper-case example. It should also make startActivity throw ActivityNotFoundException and check that the result is still true and that nothing escapes. Finally, an https address that is not the callback URL should still return false and start nothing. Because the contact branch uses Uri and Intent, these cases probably need Robolectric or an instrumented run.

@@ -1,6 +1,9 @@
 package vn.synoren.android.payment.ui.ui.detail.qr.online
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,10 +58,13 @@
 
     // Returning true stops the WebView from loading the URL, and false lets it load. The callback
     // match is an exact string comparison, so the callback URL with an extra query string falls
-    // through to false and loads.
+    // through to false and loads. Contact links (phone, mail, text message) are always blocked,
+    // because a WebView can only show an error page for them; they are opened in another app
+    // instead, if the device has one.
     internal fun shouldOverrideUrl(url: String): Boolean {
         Timber.d("shouldOverrideUrlLoading $url")
 
+        val contactAction = getContactAction(url)
         return when {
             // check for callback url
             url == parentPaymentDetailViewModel.callbackUrl -> true
@@ -72,11 +78,42 @@
                 // block deep link
                 true
             }
+            // hand contact links to the dialer, mail or messaging app
+            contactAction != null -> {
+                openContactLink(contactAction, url)
+                // keep the payment page, even if no app could be opened
+                true
+            }
             else -> false
         }
     }
 
+    // Returns the intent action for a contact link, or null if the URL is not a contact link.
+    private fun getContactAction(url: String): String? =
+        CONTACT_ACTIONS.entries
+            .firstOrNull { (prefix, _) -> url.startsWith(prefix, ignoreCase = true) }
+            ?.value
+
+    private fun openContactLink(action: String, url: String) {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val intent = Intent(action, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for contact link with action $action")
+        }
+    }
+
     companion object {
+        // Contact link prefixes and the intent actions that open them. ACTION_DIAL only fills in
+        // the number, so it needs no call permission.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO
+        )
+
         fun newInstance(): OnlineVNPayGateDetailFragment {
             return OnlineVNPayGateDetailFragment()
         }
